The close button on the shared overlay is unreliable around the celebration. While confetti is showing, it is painted over the button, which hides the only close control here. Once the button has been told to disappear, it still accepts taps during its fade-out and fires the close callback again. The button should stay on top of the confetti and respond only while it is meant to be visible. Confetti should still fall over the logo.

The Box paints its children in the order they are emitted, and ConfettiScreen is emitted last. With showConfetti true and visible true, the layers from bottom to top are logo, close button, confetti, so any drop that crosses the top-start corner covers the icon. Hit testing also starts from the topmost child, so if ConfettiScreen handles pointer input anywhere, it would get the tap before the button does. I still have to check whether it does, but the drawing problem exists either way.

The second fault is in how the button leaves. AnimatedVisibility keeps its content composed until fadeOut finishes, and onClick is onCloseActionClick itself, with no condition. Suppose the user taps once, the caller sets visible to false, and a second tap lands halfway through the fade. Today that second tap calls onCloseActionClick again. If the callback pops a screen, which is probably the kind of thing a caller does with it, a quick double tap could close more than the overlay.

For the layering, I emit the confetti between the logo and the button. With both flags true the order becomes logo, confetti, button, so the logo keeps its drops and only the button moves above them. Putting the confetti first in the Box would also free the button, but it would pull the drops behind the logo, which is a visual change nobody needs. A zIndex on the button would work too, but the Box already relies on declaration order, and a second ordering mechanism would make the layout harder to read. The comment on the Box describes the old order, so it has to change as well.

For the taps, the click handler checks visible before it calls onCloseActionClick. AnimatedVisibility recomposes its content while the exit animation runs, so the handler sees visible as false as soon as the fade-out begins. In the double tap example, the first tap arrives with visible true and calls the callback once, and the second arrives with visible false and does nothing. During the fade-in visible is already true, so an early tap still counts, and if visible returns to true in the middle of a fade-out, the button works again at once. I decided against a flag that remembers the first tap, because a caller that keeps the overlay open after a close request, for instance to ask for confirmation, would be left with a dead button. Two taps that both land before the caller changes visible therefore still reach the callback twice, and handling that remains the caller's job.

A Compose UI test should pause the clock, set visible to false, advance part of the fade, click the node described as "Close Icon" and expect no callback. A companion case with showConfetti and visible both true should expect exactly one callback from one click. The drawing order itself is better pinned by a screenshot in which a drop overlaps the corner.

@@ -38,8 +38,8 @@
     confettiDropsDrawables: List<Drawable>,
     onCloseActionClick: () -> Unit
 ) = AppTheme {
-    // Box stacks its children in declaration order, so the confetti, emitted last, is drawn above
-    // both the logo and the close button.
+    // Box stacks its children in declaration order: the confetti is drawn above the logo, and the
+    // close button, emitted last, stays above the confetti so that it is never covered by it.
     Box(Modifier.fillMaxSize()) {
         // Content
         Row(
@@ -55,14 +55,21 @@
             )
         }
 
+        // Successful Confetti
+        if (showConfetti) {
+            // The drop images come straight from confettiDropsDrawables, and the list is only read
+            // while showConfetti is true.
+            ConfettiScreen(drawables = confettiDropsDrawables)
+        }
+
         // Close
         AnimatedVisibility(
             visible = visible,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Tapping calls onCloseActionClick directly; once the fade-out finishes,
-            // AnimatedVisibility removes the button from composition.
+            // AnimatedVisibility keeps the button in composition until the fade-out finishes, so
+            // taps that arrive after visible has turned false are ignored here.
             IconButton(
                 state = IconButtonState(
                     icon = Drawables.close,
@@ -70,15 +77,12 @@
                     tint = AppTheme.colors.primary.onColor
                 ),
                 modifier = Modifier.padding(start = AppDimens.edgePadding, top = AppDimens.screenPadding),
-                onClick = onCloseActionClick
+                onClick = {
+                    if (visible) {
+                        onCloseActionClick()
+                    }
+                }
             )
-        }
-
-        // Successful Confetti
-        if (showConfetti) {
-            // The drop images come straight from confettiDropsDrawables, and the list is only read
-            // while showConfetti is true.
-            ConfettiScreen(drawables = confettiDropsDrawables)
         }
     }
 }
